The APK scan cache can hand back results that no longer match what is on disk. An entry is only re-parsed when the file's size changes, so an APK replaced in place by another build of exactly the same length still reports the old package name, title and version. Entries for files that have been deleted or replaced by a directory are also never dropped, so they stay in the process-wide cache for good. The cache should only return data for the file as it is now, and should forget paths whose file is gone.

Today getFileInfo checks that the path names an existing regular file, then looks up the cached ScannedFile by path. It re-parses only when there is no entry or when the cached fileSize differs from file.length(). Otherwise it returns the cached object as it is. The entry records both fileSize and modifiedTime, because loadFileInfo fills both from the File, but only the size is ever compared.

That is where the stale results come from. Two builds of the same app can easily have the same length, and so can a re-signed or re-downloaded APK written over the old one. In that case the size check passes and the caller receives the old packageName, title, versionCode and version, along with the old flags value. A file that failed to parse earlier (flags set to 1) and was later replaced by a valid APK of equal size would keep reporting as unparseable. Callers such as the junk scanner probably decide what to show or clean from these fields, so a wrong version is a real wrong answer, not just a cosmetic one.

The modification time is already stored, so the natural fix is to treat an entry as stale when either the size or the modification time differs from the file on disk. I will put that comparison in a small private isStale method next to the other helpers, so the reload condition in getFileInfo says what it means. I am not switching to a content hash. That would require reading the whole APK on every lookup, which is more work than the parse the cache exists to avoid. Size plus mtime is the usual cheap check and uses data the class already records.

Example: /sdcard/a.apk is cached with fileSize 1000 and modifiedTime T1 for version 1. It is then overwritten by version 2, still 1000 bytes, with modifiedTime T2. Under the present lines the size comparison finds 1000 == 1000, no reload happens, and version 1 comes back. Under the new lines the sizes still match, but T1 != T2, so isStale is true, loadFileInfo runs again, and the new entry replaces the old one under the same key. A lookup for an unchanged file still compares equal on both values and returns the cached object without parsing.

The second weakness is growth. The comment on cacheFileInfo says entries are never removed, and the comment on getFileInfo admits that an older entry can still be cached for a path that no longer names a regular file. The method returns null correctly in that case, but the map keeps the parse result for the deleted APK. This is a long-lived singleton, and scans over removable storage can touch many transient download files, so this data accumulates and is never used again. When getFileInfo sees that the path does not name an existing regular file, it should drop the entry, and the javadoc should say so.

There is also a narrow window inside the reload branch. The file exists when getFileInfo checks it, but loadFileInfo checks again and returns null if the file vanished in between. Today that null is simply returned and the old entry stays. I will remove the entry in that case too, so that the rule becomes: whenever getFileInfo answers null for an existing non-null path, nothing is left cached for it. A null filePath never reaches either branch, so the removal helper never sees a null key from getFileInfo. I still keep a null check in the helper to match cacheFileInfo.

What callers see does not change in any other way. getFileInfo still returns null for a null path, a missing file or a directory. It still returns a ScannedFile for a regular file. It still re-parses on a size change. The only visible differences are that a same-size replacement now yields fresh data, and that touching a file without changing its content causes one extra parse. That cost is acceptable, because the alternative is silently wrong data. No public name or signature changes, so the singleton accessor used by the scanner and the tests keeps working.

There are edge cases I accept rather than solve. On filesystems with coarse timestamps, a same-size replacement within the same timestamp tick can still go unnoticed. File.lastModified returns 0 on an I/O error, and if both readings are 0 they compare equal, which is the same behaviour as today. The class's lack of locking around the HashMap is a separate matter that the lock comment already documents, so I leave it alone here; the new removal path uses the map exactly as put and get already do.

The comments need care: the reload comment inside getFileInfo, the javadoc of getFileInfo, which currently says an older entry may still be cached, and the javadoc of cacheFileInfo, which says entries are never removed. All three become false or incomplete, so I will rewrite them to describe the size-or-mtime rule and the removal on disappearance.

A test should pin down three things. First, write an APK, call getFileInfo, overwrite it with a different APK of identical length, set a different lastModified explicitly, and expect the new package data. Second, delete the file and expect null, then recreate a file at the same path and expect a fresh parse rather than the earlier object. Third, two lookups of an unchanged file should return the same cached instance.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null when the path is null or no longer names a regular file, even if an older entry
-     * is still cached for it.
+     * Returns null when the path is null or no longer names a regular file. In that case any older
+     * entry cached for the path is dropped. A cached entry is reused only while both the size and
+     * the modification time recorded for it still match the file on disk.
      */
     public ScannedFile getFileInfo(String filePath) {
         ScannedFile fileInfo = null;
@@ -74,13 +75,19 @@
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 fileInfo = (ScannedFile) this.fileCache.get(filePath);
-                // Reload when not cached or when the file size changed
-                if (fileInfo == null || fileInfo.fileSize != file.length()) {
+                // Reload when not cached or when the file on disk no longer matches the entry
+                if (fileInfo == null || isStale(fileInfo, file)) {
                     fileInfo = loadFileInfo(filePath);
                     if (fileInfo != null) {
                         cacheFileInfo(fileInfo);
+                    } else {
+                        // The file vanished between the check and the load
+                        removeFileInfo(filePath);
                     }
                 }
+            } else {
+                // The path no longer names a regular file, so its old entry is useless
+                removeFileInfo(filePath);
             }
         }
         return fileInfo;
@@ -88,11 +95,29 @@
 
     /**
      * Entries are keyed by filePath, so a later result for the same path replaces the earlier one.
-     * Entries are never removed.
+     * Entries are removed only when getFileInfo finds that the path no longer names a regular file.
      */
     private void cacheFileInfo(ScannedFile scannedFile) {
         if (scannedFile != null && scannedFile.filePath != null) {
             this.fileCache.put(scannedFile.filePath, scannedFile);
         }
     }
+
+    /**
+     * Drops the entry for a path whose file is gone, so a deleted APK does not keep its parse
+     * result in the cache.
+     */
+    private void removeFileInfo(String filePath) {
+        if (filePath != null) {
+            this.fileCache.remove(filePath);
+        }
+    }
+
+    /**
+     * An entry is stale when its recorded size or modification time differs from the file on disk.
+     * Checking the size alone misses a file replaced by another of the same length.
+     */
+    private boolean isStale(ScannedFile fileInfo, File file) {
+        return fileInfo.fileSize != file.length() || fileInfo.modifiedTime != file.lastModified();
+    }
 }
